Several refusal checks in the account tests can pass without proving the refusal. In the e-mail binding test, each wrong-code try waits for "the latest dialog" to be closed. That can be a dialog left over from an earlier step, so the wait may succeed before the new dialog has even opened. The refused sign-up, the wrong reset code, the mismatched new passwords and the too-short binding password are each confirmed only by a toast. Nothing shows that the refused step left the screen, the account and the old password as they were. Each negative path should prove that.

The clearest fault is in the binding test's loop over two wrong codes. Each try types "12345x", clicks next_tv, and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. The comment says each wrong code opens a dialog and the next try waits until that dialog has closed. The condition never ties the dialog to the click that was just made, though. It reads whatever dialog is latest when it is evaluated.

Take the second try. Before its click, the latest dialog is the one from the first try, and it is already closed. If the second request has not opened its dialog by the first poll, the condition holds at once and the loop ends. The test then moves on to `waitForToast("1020:Wrong verification code")` with the second request possibly still in flight. The first try has the same weakness if an earlier step, such as sending the code, left a closed dialog behind. If no dialog was ever shown, `getLatestDialog()` returns null and the lambda fails with a NullPointerException instead of a readable assertion.

The fix is to note the latest dialog before the click and wait until a different, non-null dialog has become the latest. Only that dialog counts as the one this click opened, and the test then waits for it to close. The snapshot must be taken before `click`, not after. If the dialog opened synchronously inside the click, a snapshot taken afterwards would already be the new dialog, and the wait would never end. The wait checks identity, not whether the dialog is showing. A dialog that opens and closes between two polls still becomes the latest and stays so, so the "new dialog" wait cannot miss it.

I put this in a small private helper next to `thirdParty`, which already bundles a click with what follows from it. It takes an `Activity` and a button id, clicks, waits for the new dialog and returns it. The loop then waits on that specific dialog with `waitFor(() -> !opened.isShowing())`. I considered inlining the snapshot in the loop, but the helper keeps the loop readable and states the rule, "a dialog that opened after this click", in one place. The helper needs `android.app.Dialog` imported.

Inside the loop I also assert `assertFalse(bind.isFinishing())` after each try, not only once after the toast. The comment after the toast already says a wrong code leaves the binding screen open. Checking it per try means a screen that finishes after the first wrong code is caught on that try. The existing check after the toast stays.

The other weakness has the same root: several refusals are confirmed only by their toast. Nothing checks that the refused step actually had no effect. The clearest case is the reset test's final block. It signs in with "reset1234" and expects an IllegalStateException containing 1012. The test never shows that "reset1234" worked before the reset. If the seeded password of reset@example.com were anything else, that sign-in would be refused the same way and the block would pass without saying anything about the reset.

So right after the mismatched-passwords toast, I sign in once with "reset1234" and expect success. At that point the change has been refused, so the old password must still work. That one call covers two things: the mismatch changed nothing, and "reset1234" really is the password the reset replaces. At the same spot I assert that `ll_password` is still `View.VISIBLE`, so the screen stays on the password step. I also assert that `shadowOf(reset).getNextStartedActivity()` is null, so the refused change did not move to the login screen. When nothing has been started, that call returns null and consumes nothing. The later `waitForStart(reset, LoginActivity.class)` after the successful change therefore still finds its intent. I need a static import of `assertNull` for this.

After the wrong reset code, the test already checks that the loading view is `GONE`. I add that `ll_password` is not `VISIBLE`. The later `waitFor` on that view becoming visible implies it starts hidden and opens only for an accepted code. A wrong code that opened the password step anyway would pass today, because the code only watches the toast and the loading view. I use `assertFalse(... == View.VISIBLE)` rather than comparing with `GONE`, because the layout may hide the block with `INVISIBLE`, and either value is fine here.

In the sign-up test, the second `verifiedSignUp` call throws away the screen it returns. The only proof that it changed nothing is that the first password still logs in through the UI afterwards. That would still hold if the refused attempt had moved on to the login screen, or if the account had somehow picked up "other123" as a second valid password. I keep the returned screen and assert that it started nothing. I then sign in with "other123" through `TestUser.signIn` and expect the same IllegalStateException with 1012 that the reset test treats as a refused password. The existing UI login with "sign1234" stays as it is.

The binding test also refuses a five-character password, and it checks only the length-range tip. If the click had gone ahead and sent a code anyway, the test would not notice. The countdown that follows a valid password is the visible sign that a code went out. So I build the countdown pattern before the short-password step: the quoted `left_send_verification_againt` prefix followed by "1[0-8]\\ds". I assert that the text does not match it after the short password's tip has appeared. The later wait for the countdown uses the same pattern variable, so both checks use the identical range of 100 to 189 seconds. The comment that explains the format moves with the pattern, and the comment before the wait now only says the countdown starts.

Here are two examples. In the binding loop, suppose the code-send step left a closed dialog D0. Today, the first try's wait sees D0 closed and returns at once, and so does the second. Neither try actually waits for its own dialog. With the new helper, the first try waits until some D1 other than D0 is latest, then until D1 closes. The second try waits for a D2 other than D1. For the reset, suppose the seed password of reset@example.com is not "reset1234". Today the test passes. With the new lines it fails at the sign-in right after the mismatch toast, which is where the false assumption lies.

Some edge cases need care. The new sign-ins run against the real backend while a reset or sign-up screen is open. They only read credentials, so they should not disturb the reset flow, but that is probably so rather than certain. I keep the existing `waitForToast` calls untouched. Whether they match only new toasts or any toast shown so far depends on the Auth helpers, which this change does not rely on. No check is loosened, and the order of the existing steps stays the same.

What the tests should now pin down: each wrong binding code produces its own dialog and leaves the screen open. A refused sign-up or password change starts no activity and leaves the old credentials as the only valid ones. A wrong reset code never opens the password step. A too-short binding password never starts the resend countdown.

@@ -10,6 +10,7 @@
 package com.brivitor.global.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import static com.brivitor.global.auth.Auth.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,16 @@
         waitForToast("Signed up, please log in");
         waitForStart(signUp, LoginActivity.class);
         // A second sign-up with the same e-mail must be refused, so the account exists only once.
-        verifiedSignUp("signup@example.com", "other123");
+        RegisterActivity twice = verifiedSignUp("signup@example.com", "other123");
         waitForToast("This e-mail is already registered");
+        // The refused screen moves nowhere, and the second password does not log in.
+        assertNull(shadowOf(twice).getNextStartedActivity());
+        try {
+            TestUser.signIn("signup@example.com", "other123");
+            fail("the refused sign-up set the second password");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().contains("1012"));
+        }
 
         LoginActivity login = login();
         // The first password still logs in, so the refused second attempt changed nothing.
@@ -103,6 +113,8 @@
         // A code that was not mailed is refused, and the loading view is hidden again.
         waitForToast("Wrong verification code");
         assertEquals(View.GONE, reset.findViewById(R.id.loading).getVisibility());
+        // The password step stays closed after a refused code.
+        assertFalse(reset.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
         type(reset, R.id.et_user_code, mailedCode("reset@example.com"));
         click(reset, R.id.btn_submit);
         waitFor(() -> reset.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
@@ -111,6 +123,11 @@
         type(reset, R.id.et_user_password_a, "reset5679");
         click(reset, R.id.btn_change);
         waitForToast(str(R.string.passwords_are_different));
+        // The refused change keeps the password step open, starts nothing and leaves the old
+        // password working, which also shows that it is the password refused after the reset.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_password).getVisibility());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        TestUser.signIn("reset@example.com", "reset1234");
         type(reset, R.id.et_user_password_a, "reset5678");
         click(reset, R.id.btn_change);
         waitForToast(str(R.string.change_password_success));
@@ -149,6 +166,18 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(stub).getResultCode(), shadowOf(stub).getResultIntent());
     }
 
+    /**
+     * Clicks the button and returns a dialog that opened after the click. The latest dialog is read
+     * before the click, so a dialog left from an earlier step, open or already closed, is never taken
+     * for the new one.
+     */
+    private static Dialog clickForDialog(Activity screen, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void googleLoginFindsOrCreatesTheAccountAndCancelShowsTheMessage() throws Exception {
         LoginActivity login = login();
@@ -192,20 +221,26 @@
         type(bind, R.id.email_et, "bound@example.com");
         type(bind, R.id.password_et, "short");
         click(bind, R.id.next_tv);
-        // A five-character password is refused with the length-range tip.
+        // A five-character password is refused with the length-range tip, and the resend countdown
+        // does not start.
         waitForToast(str(R.string.enter_passwor_limit_range_tip));
+        String left = str(R.string.left_send_verification_againt);
+        // The countdown text must be the quoted prefix followed by 100 to 189 and "s", for example
+        // prefix + "150s".
+        String countdown = java.util.regex.Pattern.quote(left) + "1[0-8]\\ds";
+        assertFalse(text(bind, R.id.tv_send_code_againt).matches(countdown));
         type(bind, R.id.password_et, "bound1234");
         click(bind, R.id.next_tv);
-        String left = str(R.string.left_send_verification_againt);
-        // After a valid password the resend countdown starts. The text must be the quoted prefix
-        // followed by 100 to 189 and "s", for example prefix + "150s".
-        waitFor(() -> text(bind, R.id.tv_send_code_againt).matches(java.util.regex.Pattern.quote(left) + "1[0-8]\\ds"));
+        // After a valid password the resend countdown starts.
+        waitFor(() -> text(bind, R.id.tv_send_code_againt).matches(countdown));
 
         for (int tries = 0; tries < 2; tries++) {
             type(bind, R.id.code_et, "12345x");
-            click(bind, R.id.next_tv);
-            // Each wrong code opens a dialog, and the next try waits until that dialog has closed.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each wrong code opens a new dialog. The try waits for that dialog, not one left from an
+            // earlier step, to open and then close, and the binding screen stays open.
+            Dialog opened = clickForDialog(bind, R.id.next_tv);
+            waitFor(() -> !opened.isShowing());
+            assertFalse(bind.isFinishing());
         }
         waitForToast("1020:Wrong verification code");
         // A wrong code shows an error toast but leaves the binding screen open.
